The shipping group relationship container promises that relationships are "kept in order", but callers get no real support for that order. To find where a relationship sits, they have to fetch the whole list and search it. To change its position, they have to remove it and add it back at the new index. If the index is bad, the relationship has already been removed and they must put it back themselves. We want every container to report a relationship's position by id and move it to a new position in one call. An invalid target position should leave the container unchanged.

The interface describes a container that keeps shipping group relationships in order and looks them up by id. The order is only exposed through getShippingGroupRelationships, which returns a raw List, and through the add overload that takes a position. There is nothing that answers "where is the relationship with this id" and nothing that moves one. A caller wanting to reorder has to call removeShippingGroupRelationship and then addShippingGroupRelationship with an index. If that add throws InvalidParameterException because the index is out of range, the relationship is already gone from the container. The caller has to remember the old position and restore it, and has to handle a DuplicateRelationshipException that cannot really happen at that point.

I want two operations on the contract itself. One gives the zero-based position of a relationship by id. The other moves a relationship to a given position and leaves the container unchanged when that position is rejected.

The interface has several implementers. There is ShippingGroupRelationshipContainerImpl, and CommerceItem, CostCenter and PaymentGroup all extend or include the interface, so their implementations probably exist in several places. Adding abstract methods would break all of them. So both operations become default methods built purely from methods the interface already declares. That keeps every implementer compiling with the behaviour defined once. An implementation with a faster internal index can still override them later. I considered a free-standing helper instead, but the class comment already frames ordering as part of what a container is, so the contract is the right home.

The position lookup calls getShippingGroupRelationship with the id, which already throws RelationshipNotFoundException for an unknown id and InvalidParameterException for a null one. It then asks getShippingGroupRelationships for the indexOf that object. indexOf relies on equals, so if two distinct relationships compared equal it would report the first of them. Ids are unique in the container, and relationships probably use identity or id-based equality, so this should hold, but it is worth a test.

The move first records the current position, then removes the relationship and adds it back at pIndex. If that add throws InvalidParameterException, it re-adds the relationship at the recorded old position and rethrows, so the caller sees the same exception type the add method documents. The order after the failed call matches the order before it. DuplicateRelationshipException cannot arise, because the relationship was just removed and the re-add uses the same object. It is caught and turned into an IllegalStateException rather than widening the new method's throws clause with an exception callers should never see. Because the relationship is removed before the insert, pIndex means "the position it ends up at". The valid range follows from what the positional add accepts on a list one shorter than before.

Two examples with the list [A, B, C]. Moving C to position 0 records index 2, removes C to give [A, B], and inserts at 0 to give [C, A, B]. Under the present code the caller writes those three steps by hand. Moving A to position 5 records index 0 and removes A to give [B, C]. The insert at 5 is rejected, A goes back to 0, giving [A, B, C], and InvalidParameterException propagates. Today that sequence leaves [B, C] unless the caller repairs it. Moving B to its own index 1 removes and re-adds it in place, so the order is unchanged. An unknown id fails in the lookup before anything is removed.

Beyond the two new methods, the class comment should say that positions can be read and changed by id. The getShippingGroupRelationships comment should say the list comes back in current order, since the new position is defined against that list. Tests should pin down a forward and a backward move, a no-op move, an unknown id leaving the container untouched, a null id, and an out-of-range target restoring the original order and raising InvalidParameterException. Run against ShippingGroupRelationshipContainerImpl, they also check that the default behaviour holds for the shared implementation.

@@ -5,11 +5,12 @@
 
 /**
  * An object that holds ShippingGroupRelationships, kept in order and looked up by relationship id.
+ * Besides adding and removing, the position of a relationship can be read and changed by its id.
  */
 public interface ShippingGroupRelationshipContainer extends Serializable
 {
   /**
-   * @return the ShippingGroupRelationships in this container, an empty List if there are none
+   * @return the ShippingGroupRelationships in this container in their current order, an empty List if there are none
    */
   public List getShippingGroupRelationships();
 
@@ -48,6 +49,33 @@
   public void removeAllShippingGroupRelationships();
 
   /**
+   * Moves the ShippingGroupRelationship with the given id to position pIndex. The other
+   * relationships keep their relative order. If pIndex is out of range the container is left unchanged.
+   * @param pShippingGroupRelationshipId the id of the relationship to move
+   * @param pIndex the position the relationship should have after the move
+   * @exception RelationshipNotFoundException if no relationship has this id
+   * @exception InvalidParameterException if the id is null or pIndex is out of range
+   */
+  public default void moveShippingGroupRelationship(String pShippingGroupRelationshipId, int pIndex)
+    throws RelationshipNotFoundException, InvalidParameterException
+  {
+    int oldIndex = getShippingGroupRelationshipIndex(pShippingGroupRelationshipId);
+    ShippingGroupRelationship rel = removeShippingGroupRelationship(pShippingGroupRelationshipId);
+    try {
+      try {
+        addShippingGroupRelationship(rel, pIndex);
+      }
+      catch (InvalidParameterException e) {
+        addShippingGroupRelationship(rel, oldIndex);
+        throw e;
+      }
+    }
+    catch (DuplicateRelationshipException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
    * Gets the ShippingGroupRelationship with the given id.
    * @param pShippingGroupRelationshipId the id of the relationship
    * @return the relationship
@@ -58,6 +86,19 @@
     throws RelationshipNotFoundException, InvalidParameterException;
 
   /**
+   * Gets the position of the ShippingGroupRelationship with the given id.
+   * @param pShippingGroupRelationshipId the id of the relationship
+   * @return the zero-based position of the relationship in getShippingGroupRelationships()
+   * @exception RelationshipNotFoundException if no relationship has this id
+   * @exception InvalidParameterException if the id is null
+   */
+  public default int getShippingGroupRelationshipIndex(String pShippingGroupRelationshipId)
+    throws RelationshipNotFoundException, InvalidParameterException
+  {
+    return getShippingGroupRelationships().indexOf(getShippingGroupRelationship(pShippingGroupRelationshipId));
+  }
+
+  /**
    * @return the number of ShippingGroupRelationships in this container
    */
   public int getShippingGroupRelationshipCount();
